The reply page lets a user send a reply that makes no sense. An ask message can be submitted with no choice picked. A plain message can be submitted with an empty or whitespace-only reply. A quick double tap, or a second tap while the first request is pending, can post the same reply twice. Leaving during that wait can also post an automatic reply on top of it. Every resume reloads the message and rebuilds the choice list, which probably throws away a choice the user already made. Replies should be checked before the confirm dialog, sent once, and kept intact across reloads.

Today submitButtonClick hides the keyboard and goes straight to the confirm dialog. The confirm handler builds the request from whatever is in the form. For ask messages, meaning an AskList containing "[", it adds AskChoose from kindSelectView.itemSelectedTitleArr(). It always adds Reply from contentEditText. The comment there says outright that Reply is sent even when empty because nothing checks it. Nothing checks AskChoose either. So a radio question with nothing ticked, or a plain message with a blank reply, goes to MessageReplyAdd.php as is. Since the dialog itself says a reply cannot be changed afterwards, an accidental empty answer is permanent.

The second weakness is timing. Between the confirm tap and submitCall, rowUserMessageReply is still null and the button stays active. A user can tap submit again and confirm again, and a second post goes out with the same content. Two confirm dialogs can even be opened by a double tap before the first is shown. Worse, if the user leaves during that wait, onDestroy still sees rowUserMessage set and rowUserMessageReply null. For a plain message it then posts "自动回复" on top of the real reply. checkBack shows "您尚未回复该消息，确认返回吗？" for an ask message whose answer is actually on its way.

The third weakness is reloading. onResume always calls loadMessage, and loadMessageCall ends in showMessageReply. For an unanswered ask message, that method ends by overwriting itemPopTitle, itemTitleArr and the select mode, then calling reloadData. If the user ticks "B", taps a link in the message (shouldOverrideUrlLoading hands it to openLinkUrl, which probably opens another screen), and comes back, the list is rebuilt from scratch. The tick is probably gone. The user then has to redo the choice, or submits without noticing.

I treat these as one piece of work: making the reply form trustworthy. Validation needs the choice to survive reloads to be meaningful. Preventing double posts needs a notion of "a reply is in flight", and onDestroy and checkBack must share that same notion.

For validation I want one method that inspects the form and returns either null or the text to show. submitButtonClick calls it after hiding the keyboard. On a non-null result it shows the text through dropHUD.showFailText and returns before the dialog. The rules follow from what the server receives. With no rowUserMessage, the AskList test in the confirm handler cannot run, so an ask message would go out without AskChoose. That is refused with a "not loaded yet" text. A message that already has rowUserMessageReply is refused, and so is one with a submit in flight. For an ask message I count the selected titles that are not blank after trim. The select view starts with a single "" placeholder, and picking that must not count as an answer. When the count is zero the text names AskTitle if it is present (optString, so a missing key does not throw), and falls back to a generic "请先选择回复选项" otherwise. For a plain message the trimmed text of contentEditText must not be empty. The text itself is still sent untrimmed, so the payload of an accepted reply stays exactly as today. Ask messages keep an optional comment, as they do now. A JSONException while reading AskList becomes the existing "消息读取错误，请向我们反馈错误" text, so no new failure wording appears.

I iterate the selected titles as Object and call toString. The confirm handler already passes itemSelectedTitleArr() into listToJSONArr, so it is a list of titles. An Object loop compiles whether it is declared as a List of String or as an array. It does not depend on more than the code already relies on.

For the in-flight state I add a boolean and a small setter that also toggles submitButton.setEnabled. The confirm handler sets it just before apiRequest.post, next to loadingView.startAnimation. submitCall clears it right after stopAnimation at the start of its posted runnable, so every branch re-enables the button: success, -1, server failure, network failure and unparsable body. On failure the inputs stay as the user typed them, so they can simply retry. The confirm handler also checks the flag and rowUserMessageReply once more after dismissing the dialog. That catches the case of two dialogs opened by a double tap, where the first confirm has already started a request. Page content is cached in columnSonViewDic but can be rebuilt by drawColumnSonView. So when the reply page is built I apply setEnabled(!isSubmitting) directly, so a fresh button does not come up active while a request is pending.

onDestroy gets !isSubmitting in its condition, with a comment saying an in-flight reply counts as answered. checkBack gets the same term, so it closes directly instead of asking "not replied yet?" while the reply is being posted. I prefer this to blocking the back button until the response arrives. A hung request would then trap the user, and the existing flow already lets the fragment close while other callbacks are pending. The checkBack doc comment lists the outcomes, so I mend it to include the in-flight case.

For preserving the choice I considered re-selecting the previously chosen titles after reloadData. This file only ever reads the selection, though, and I would be guessing at a setter on SelectView. The simpler way is to avoid rebuilding when nothing changed. I keep a string made from AskTitle, AskType and AskList, joined with newlines, for the question last loaded into kindSelectView. showMessageReply compares the new string with it and returns early when they match. It stores the string only after reloadData succeeds. When drawColumnSonView builds a new reply page, its select view holds only the placeholder, so I reset the stored string to null there. That makes the next showMessageReply load the question again. If the server changes the question, the string differs and the list is rebuilt as today.

There is one small behavioural shift in that last block. Today a missing AskType throws only after itemPopTitle and itemTitleArr were already overwritten, though before reloadData. Now the string is built first, so a missing key leaves the select view entirely untouched. The exception is still swallowed by the same empty catch, so nothing visible changes apart from no half-applied state.

Two examples. Take an ask message with AskList ["A","B"], AskType Radio, nothing picked, and empty text. Today confirming posts AskChoose built from an empty selection (or from the "" placeholder) with Reply "", and the answer is fixed forever. With the new lines the dialog never opens, and the user sees "请先选择：" followed by the AskTitle. Now take a plain message with reply text "   ". Today it posts "   ". With the new lines it shows "请填写回复内容" and sends nothing. With "好的" it confirms and posts, and the button is disabled until submitCall. If the user backs out in between, no "自动回复" follows.

Nothing public is renamed. The two new methods are public like the rest of this class's helpers, and the string callback names "submitCall", "loadMessageCall" and "noCall" stay unchanged. The other screen that opens this fragment only passes a bundle, and the tests only wait for it to be on top, so both keep working. The comment claiming Reply is sent unchecked becomes false and is rewritten.

A test should pin down the following. Tapping submit on an ask message with no choice shows the choice prompt and posts nothing. A blank reply on a plain message is refused. A second confirm while the first is pending posts nothing. After a failure response the button is enabled again and the typed text is still there. Closing during a pending submit sends no auto reply. A resume that brings back the same AskList keeps the ticked choice.

@@ -104,6 +104,16 @@
      * or by a successful submit.
      */
     private JSONObject rowUserMessageReply = null;
+    /**
+     * True while a reply posted from the confirm dialog waits for submitCall. It blocks a second
+     * submission, the unanswered prompt in checkBack and the automatic reply in onDestroy.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * AskTitle, AskType and AskList last loaded into kindSelectView. A reload that brings the same
+     * question leaves the select view, and the user's current choice, untouched.
+     */
+    private String appliedAskSign = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +175,9 @@
 
         try {
             // 询问式消息 ， 回复后才进行已阅处理
-            if (rowUserMessage != null && rowUserMessageReply == null){
+            // A reply still being submitted counts as answered, so no automatic reply is posted
+            // next to it.
+            if (rowUserMessage != null && rowUserMessageReply == null && !isSubmitting){
                 // An AskList without "[" means no question, so leaving counts as reading and a
                 // fixed reply text is posted on the user's behalf.
                 if (!rowUserMessage.getString("AskList").contains("[")){
@@ -221,13 +233,13 @@
     }
 
     /**
-     * There are three outcomes: no loaded message or an existing reply closes at once; an
-     * unanswered ask message asks for confirmation; any other message closes. If AskList is
-     * missing, the JSONException is caught and the fragment stays open.
+     * There are three outcomes: no loaded message, an existing reply or a reply still being
+     * submitted closes at once; an unanswered ask message asks for confirmation; any other message
+     * closes. If AskList is missing, the JSONException is caught and the fragment stays open.
      */
     public void checkBack(){
         // 询问式消息 ， 回复后才进行已读处理
-        if (rowUserMessage != null && rowUserMessageReply == null){
+        if (rowUserMessage != null && rowUserMessageReply == null && !isSubmitting){
             try {
                 if (rowUserMessage.getString("AskList").contains("[")){
                     new MyDialog.Builder(myContext).setTitle("操作提示")
@@ -392,6 +404,9 @@
             kindSelectView.setSingleSelect();
             kindSelectView.reloadData();
             kindSelectView.itemTitleLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // A freshly built select view holds only the placeholder, so the next
+            // showMessageReply must load the question into it again.
+            appliedAskSign = null;
 
             kindSelectView.setSelectViewListener(new SelectViewListener() {
                 @Override
@@ -425,6 +440,8 @@
                     submitButtonClick();
                 }
             });
+            // A rebuilt reply page keeps the button disabled while a reply is still in flight.
+            submitButton.setEnabled(!isSubmitting);
         }else {
             webView = (MyWebView) mInflater.inflate(R.layout.public_mywebview, null, false);
             view = webView;
@@ -492,9 +509,63 @@
         contentEditText.setText("");
     }
 
+    /**
+     * Checks the reply form before the confirm dialog opens. Returns the text to show when the
+     * reply may not be sent yet, or null when it may. Ask messages need at least one real choice
+     * (the empty placeholder does not count); other messages need a reply that is not blank.
+     */
+    public String checkReplyInput(){
+        if (rowUserMessage == null)
+            return "消息尚未加载完成，请稍后再试";
+        if (rowUserMessageReply != null)
+            return "该消息已回复，不可重复提交";
+        if (isSubmitting)
+            return "回复正在提交，请稍候";
+
+        try {
+            if (rowUserMessage.getString("AskList").contains("[")){
+                int chooseCount = 0;
+                for (Object title : kindSelectView.itemSelectedTitleArr()) {
+                    if (title != null && title.toString().trim().length() > 0)
+                        chooseCount++;
+                }
+                if (chooseCount == 0) {
+                    String askTitle = rowUserMessage.optString("AskTitle", "");
+                    if (askTitle.length() > 0)
+                        return "请先选择：" + askTitle;
+                    return "请先选择回复选项";
+                }
+            } else {
+                if (contentEditText.getText().toString().trim().length() == 0)
+                    return "请填写回复内容";
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "消息读取错误，请向我们反馈错误";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a reply as in flight or finished, and keeps the submit button's enabled state in step.
+     */
+    public void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if (submitButton != null)
+            submitButton.setEnabled(!submitting);
+    }
+
     public void submitButtonClick(){
         try {
             hiddenKeyboard();
+
+            // An incomplete reply, or one made while another is in flight, is refused here with a
+            // message and never reaches the confirm dialog.
+            String inputError = checkReplyInput();
+            if (inputError != null) {
+                dropHUD.showFailText(inputError);
+                return;
+            }
 
             // The request is sent only from the dialog's confirm button. Any exception while the
             // dialog is built is swallowed.
@@ -512,6 +583,11 @@
                                 public void onClick(final DialogInterface dialog,int which) {
                                     dialog.dismiss();
 
+                                    // A second confirm dialog, opened by a quick double tap, or a
+                                    // reply that arrived meanwhile ends here without a request.
+                                    if (isSubmitting || rowUserMessageReply != null)
+                                        return;
+
                                     ContentValues rowUser = user.detail();
                                     ContentValues requestDataDic = new ContentValues();
                                     requestDataDic.put("MainUrl", "https://203.0.113.10/");
@@ -521,8 +597,9 @@
                                     requestDataDic.put("UserMessageID", userMessageID);
                                     try {
                                         // Only ask messages send AskChoose, as the selected titles
-                                        // in a JSON array string. Reply is always sent, even when
-                                        // empty, because no check is made here.
+                                        // in a JSON array string. Reply is always sent; for other
+                                        // messages checkReplyInput has already refused a blank
+                                        // one, while for ask messages it may stay empty.
                                         if (rowUserMessage != null && rowUserMessage.getString("AskList").contains("["))
                                             requestDataDic.put("AskChoose", myFunc.listToJSONArr(kindSelectView.itemSelectedTitleArr()).toString());
                                     }catch (JSONException e){
@@ -530,8 +607,10 @@
                                     }
                                     requestDataDic.put("Reply", contentEditText.getText().toString());
 
+                                    setSubmitting(true);
                                     loadingView.startAnimation();
-                                    // The response arrives in submitCall.
+                                    // The response arrives in submitCall, which clears the
+                                    // in-flight state again.
                                     apiRequest.post(requestDataDic, "submitCall");
                                 }
                             }).create().show();
@@ -549,6 +628,9 @@
             @Override
             public void run() {
                 loadingView.stopAnimation();
+                // Every outcome ends the in-flight state. On failure the button is usable again
+                // and the typed reply and choice stay for a retry.
+                setSubmitting(false);
 
                 if (returnText.length() != 0) {
                     try {
@@ -731,6 +813,12 @@
 
         try {
             // 询问式消息
+            // Every resume reloads the message. When the question equals the one already loaded,
+            // the select view keeps its items and the user's current choice.
+            String askSign = rowUserMessage.getString("AskTitle") + "\n" + rowUserMessage.getString("AskType") + "\n" + rowUserMessage.getString("AskList");
+            if (askSign.equals(appliedAskSign))
+                return;
+
             kindSelectView.itemPopTitle = rowUserMessage.getString("AskTitle");
             kindSelectView.itemTitleArr = myFunc.jsonArrToList(new JSONArray(rowUserMessage.getString("AskList")));
             if (rowUserMessage.getString("AskType").equals("Radio"))
@@ -739,6 +827,7 @@
                 kindSelectView.setMultSelect();
 
             kindSelectView.reloadData();
+            appliedAskSign = askSign;
         }catch (Exception e){}
     }
 
